The backend's sign-in tests leave several rules unchecked. No test shows that an SMS code works only for the phone it was sent to. No test shows that a phone signing in a second time gets the same user back. Binding a tourist by SMS code is never tried; only the one-key token path is. Password sign-in is checked only for its reply code, not for the session it should open. Each of these rules needs a test of its own, checked against both the replies and the backend's records, so that a regression in any one of them fails clearly.

The test class starts a fresh backend per test and drives it over HTTPS with an OkHttp client. That client's cookie jar keeps one cookie per name, so a session cookie set at login travels to the info and logout calls. Three scenarios are covered today. The first is a full SMS sign-in with a wrong code, the right code, info, reuse of the spent code and logout. The second is a tourist bound to a phone through a type 2 one-key token. The third is a password sign-in that checks three login replies for their code. Each test checks the JSON replies, and between them the tests also call `server.backend()` through `lastSmsCode`, `accountByPhone`, `accounts()` and `addAccount`.

Those three tests leave real rules of the backend untested. The SMS test proves a wrong code is refused and a spent code is refused. It never shows that a correct code is tied to its phone. A backend that kept one global "current code" instead of one per phone would pass every assertion there. The SMS test also signs each phone in only once. A backend that created a fresh account on every successful SMS login would still pass. Nothing checks that a returning phone gets its old user id.

On the tourist side, `bindPhone` is only exercised with type 2. That is the one-key path, where `verifyBody` leaves the account empty and unencoded. The app's other way to bind is the SMS code, type 1, where the account is Base64 of the phone and the token is the code as typed. Type 1 goes through different encoding in `verifyBody`, and probably through a different branch on the server, so it deserves its own case.

The password test stops at reply codes. It asserts 403, 403, 1 and never looks at `data`, never calls `getBaseUserInfo`, and never logs out. A password login could answer code 1 and still open no session. The test would not notice.

I want four new cases plus a small helper, all grounded in calls the file already makes the same way. The first is a code sent to one phone and tried under another. Take phone 13912340001 and other 13912340002. Today there is no check of this at all. The new test sends a code to the first phone, then asserts that `lastSmsCode(other)` is null. The existing test asserts non-null only after sending, so the method probably returns null when nothing was sent. It then logs in with `verifyBody(other, code, 1)` and expects 403, with `accountByPhone(other)` still null. Finally it logs the first phone in with that same code and expects the reply's `userId` to equal the first phone's account id, with exactly one account in `accounts()`.

That last step relies on a refused attempt not spending the code. The existing test already shows this holds for a wrong code on the same phone: it tries `wrong`, then succeeds with `code`. The backend very probably looks codes up by the phone in the body, so the wrong-phone attempt finds nothing to spend. Still, it is an assumption, and this test pins it down.

The second case is a phone signing in twice. Most of that flow would repeat the send-read-login steps. So I add a private instance helper that sends a code, asserts reply code 1, reads `lastSmsCode`, asserts it is non-null, and returns `data(...)` of the login reply. Returning through `data` means a failed login shows the whole server reply as the assertion message, which is how the file already handles broken calls.

The helper has to be an instance method because `call` and `server` are instance members. I do not reuse it inside the existing SMS test. That test deliberately interleaves a wrong-code attempt between sending and logging in, and rewriting it would risk loosening what it checks. The new test signs phone 13912340003 in, logs out, and confirms 401 on info. It then signs in again with a fresh code and asserts that both replies carry the same `userId`, that `accounts().size()` is 1, and that info now reports that id.

One subtlety: the second code is random and could equal the first. That does not matter. The first was spent by the first login, and the backend probably replaces the stored code on each send, so the second login only depends on the latest code.

The third case is tourist binding by SMS code. It starts a tourist with an empty `touristToken`, reads `touristToken` and `uid`, sends a code to 13700002222, and binds with `verifyBody(phone, code, 1)`. The binding reply must carry the tourist's `uid` as `userId` and the plain phone as `account`. `accountByPhone(phone).userId` cast to double must equal the tourist's `uid`, and `accounts()` must still hold one account. The expected `account` text is the plain phone, not its Base64. This mirrors the type 2 test, where the reply also carries the plain phone number.

I considered also asserting that the bound code can no longer log in. It is probably true. However, the existing comments only state the one-use rule for sign-in, and whether binding counts as a sign-in is a server rule not spelled out anywhere in this class. I leave it out rather than assert guessed behaviour.

The fourth case gives password sign-in a session check. It adds account 13600004444 with password secret4 and reads its `userId` from `accountByPhone`. It logs in with type 7, so both fields are Base64 encoded, and expects `data(login).get("userId")` to be that id as a Double. `getBaseUserInfo` must report the same id, `accounts()` must stay at one, and after logout info must answer 401, just as the SMS flow does. I use a fresh phone rather than 13600002222. That keeps the existing three-case test exactly as it is; no check there is dropped or loosened.

Type details matter in these assertions. Moshi turns every JSON number into a Double, so a long id from `accountByPhone` must be cast with `(double)` before comparison. Ids taken from two replies can be compared directly as Objects. For `assertEquals((double) …, tourist.get("uid"))`, only the Object overload applies once the double is boxed, which is the pattern the file already uses.

The class header comment lists the ways each test drives sign-in. It now also names binding by SMS code and the follow-through to the info and logout calls, so I reword that sentence to match. The `verifyBody` comment stays true, since type 1 still encodes only the account. No existing assertion, helper signature or endpoint changes, and each new test starts its own server through the same `setUp`, so the tests stay independent of each other and of test order.

@@ -1,7 +1,8 @@
 /*
  * Exercises the local backend's user endpoints with real HTTPS calls made through OkHttp, keeping
  * the session in a cookie jar between calls. Each test starts its own server and drives sign-in by
- * SMS code, tourist token binding or password. It then checks both the JSON replies and the
+ * SMS code, tourist token binding (by one-key token or by SMS code) or password, following each
+ * session through the info and logout calls where it opens one. It then checks both the JSON replies and the
  * backend's own records of accounts, codes and requests. Replies are parsed by Moshi into maps, so
  * every JSON number, including codes and user ids, comes back as a Double.
  */
@@ -119,6 +120,40 @@
     }
 
     @Test
+    public void smsCodeOnlySignsInThePhoneItWasSentTo() throws IOException {
+        String phone = "13912340001";
+        String other = "13912340002";
+        assertEquals(1.0, call("POST", USER + "sendPhoneCode?phone=" + phone, "").get("code"));
+        String code = server.backend().lastSmsCode(phone);
+        assertNotNull(code);
+        // No code was ever sent to the other phone.
+        assertNull(server.backend().lastSmsCode(other));
+
+        // The right code under the wrong phone is refused and makes no account for that phone.
+        assertEquals(403.0, call("POST", USER + "login", verifyBody(other, code, 1)).get("code"));
+        assertNull(server.backend().accountByPhone(other));
+
+        // The refused attempt leaves the code good for the phone it was sent to.
+        Map<String, Object> login = call("POST", USER + "login", verifyBody(phone, code, 1));
+        assertEquals((double) server.backend().accountByPhone(phone).userId, data(login).get("userId"));
+        assertEquals(1, server.backend().accounts().size());
+    }
+
+    @Test
+    public void signingInAgainBySmsKeepsThePhonesUser() throws IOException {
+        String phone = "13912340003";
+        Object firstId = smsSignIn(phone).get("userId");
+        assertEquals(1.0, call("POST", USER + "logout", "").get("code"));
+        assertEquals(401.0, call("GET", USER + "getBaseUserInfo", null).get("code"));
+
+        // A fresh code for the same phone signs the same user in rather than adding an account.
+        Object secondId = smsSignIn(phone).get("userId");
+        assertEquals(firstId, secondId);
+        assertEquals(1, server.backend().accounts().size());
+        assertEquals(firstId, data(call("GET", USER + "getBaseUserInfo", null)).get("userId"));
+    }
+
+    @Test
     public void touristBindingAPhoneKeepsTheTouristsUser() throws IOException {
         // An empty touristToken asks for a new tourist; the reply carries the token to use next
         // time.
@@ -143,6 +178,25 @@
     }
 
     @Test
+    public void touristBindingBySmsCodeKeepsTheTouristsUser() throws IOException {
+        String phone = "13700002222";
+        Map<String, Object> tourist = data(call("POST", USER + "tourist/login?touristToken=", ""));
+        String token = (String) tourist.get("touristToken");
+        assertEquals(1.0, call("POST", USER + "sendPhoneCode?phone=" + phone, "").get("code"));
+        String code = server.backend().lastSmsCode(phone);
+        assertNotNull(code);
+
+        // Type 1 sends the phone encoded and the code as typed, as an SMS login does.
+        Map<String, Object> bound = call("POST", USER + "tourist/bindPhone?touristToken=" + token,
+                verifyBody(phone, code, 1));
+        assertEquals(tourist.get("uid"), data(bound).get("userId"));
+        assertEquals(phone, data(bound).get("account"));
+        // The phone now names the tourist's own account, which stays the only one.
+        assertEquals((double) server.backend().accountByPhone(phone).userId, tourist.get("uid"));
+        assertEquals(1, server.backend().accounts().size());
+    }
+
+    @Test
     public void passwordSignInNeedsTheAccountsPassword() throws IOException {
         // Three cases: a wrong password, an unknown phone with a right password, and the right
         // pair; only the last gets code 1.
@@ -150,6 +204,29 @@
         assertEquals(403.0, call("POST", USER + "login", verifyBody("13600002222", "secret2", 7)).get("code"));
         assertEquals(403.0, call("POST", USER + "login", verifyBody("13600003333", "secret1", 7)).get("code"));
         assertEquals(1.0, call("POST", USER + "login", verifyBody("13600002222", "secret1", 7)).get("code"));
+    }
+
+    @Test
+    public void passwordSignInOpensASessionThatLogoutEnds() throws IOException {
+        server.backend().addAccount("13600004444", "secret4");
+        long userId = server.backend().accountByPhone("13600004444").userId;
+
+        Map<String, Object> login = call("POST", USER + "login", verifyBody("13600004444", "secret4", 7));
+        assertEquals((double) userId, data(login).get("userId"));
+        assertEquals((double) userId, data(call("GET", USER + "getBaseUserInfo", null)).get("userId"));
+        // Signing in by password adds no account beside the one already there.
+        assertEquals(1, server.backend().accounts().size());
+
+        assertEquals(1.0, call("POST", USER + "logout", "").get("code"));
+        assertEquals(401.0, call("GET", USER + "getBaseUserInfo", null).get("code"));
+    }
+
+    /** Sends a code to the phone and signs in with it, returning the login reply's data. */
+    private Map<String, Object> smsSignIn(String phone) throws IOException {
+        assertEquals(1.0, call("POST", USER + "sendPhoneCode?phone=" + phone, "").get("code"));
+        String code = server.backend().lastSmsCode(phone);
+        assertNotNull(code);
+        return data(call("POST", USER + "login", verifyBody(phone, code, 1)));
     }
 
     /** A login body as the app sends it: account (types 1, 7) and password (type 7) encoded. */
